The edge effects are created lazily and cached, and each one takes the packed size that is stored at the moment it is created. When the size changes later, for example after a layout pass, the effects that already exist keep their old size. Only effects created afterwards pick up the new one. A component can therefore draw its edges at mixed sizes. We need a way to change the size that also resizes every effect created so far. The existing zero-means-unset rule and the current creation behaviour should stay as they are.

Today `createEffect` builds a platform `EdgeEffect` on API 31 and later and a `LegacyEdgeEffect` below that. It sets the stored `color` and then applies `size` only when it is non-zero. The size is packed with the width in the high 32 bits and the height in the low 32 bits. The getters `getEndEffect`, `getTopEffect`, `getBottomEffect` and `getStartEffect` each call `createEffect` once and cache the result in the matching field. The doc comment above `getEndEffect` already admits the weakness. Effects created before the size is set keep their creation-time size, because nothing resizes cached instances.

The cause is that `size` is a plain public field. Assigning it changes only what later `createEffect` calls read. The class never learns about the assignment, so it cannot push the new value to instances it already holds. The sequence that goes wrong is a normal one. A getter is called early, perhaps to draw or to check `isActive`. The real size becomes known after measurement. Then only some of the edges end up at the measured size.

Here is a concrete case. Suppose `getTopEffect()` is called while `size` is still 0. The top effect keeps its default size, because `createEffect` skips `setSize` for zero. Then the caller assigns `size = (300L << 32) | 600`. A later `getBottomEffect()` creates its effect and calls `setSize(300, 600)`. The cached top effect stays at its default, and no call in this class can fix that.

My plan is to add a method that stores a new packed size and then applies it to every cached effect that is not null. I prefer this to the other option the code suggests, which is re-sizing inside each getter on every call. That would make the getters do work on every draw-time access. It would also still miss effects that are never fetched through a getter. Changing `size` into a private field with a setter is not an option either. The field is public, other code may assign it directly, and that has to keep compiling and keep its current meaning. So the field stays. Direct assignment keeps doing what it does today, and the new method is the way to get cached effects resized as well.

The resize has to cover all eight cached fields, not only the four that have getters here. `leftEffect`, `rightEffect`, `fallbackEffect` and `overscrollEffect` are probably filled from elsewhere in the program, since nothing in this class assigns them. If they are non-null they should match the others. Any field that is still null gets no work, and it will pick up the new size when it is created, because `createEffect` reads `size`.

To keep one rule for packing and zero handling, I move the body of the size check out of `createEffect` into a private static helper. The helper takes an effect and a packed size, skips zero, and otherwise calls `setSize` with the unpacked width and height. `createEffect` calls it with `size`. A small instance helper calls it for one cached field when that field is not null, and the new method calls that instance helper for each field. The packing comment and the zero-means-unset comment move with the code into the helper, so they stay next to the lines they describe.

Zero is the main edge case. Under the existing rule, zero means no size has been set, so a new effect keeps its platform default. For cached effects, "no size" cannot be undone by calling `setSize`. The honest behaviour is to leave them at whatever size they last had. After `updateSize(0)`, `size` is 0, existing effects keep their current size, and newly created ones keep the default, exactly as they would today. I document this on the method.

I deliberately skip an early return when the new value equals the stored one. A caller may have assigned the field directly, leaving stale cached effects. If that caller then calls the method with the same value, it should still get every effect resized. Calling `setSize` again with an unchanged size is harmless and cheap, so the extra calls cost little.

Here is the same example with the change. `getTopEffect()` is called while `size` is 0, so the top effect has its default size. Then `updateSize((300L << 32) | 600)` stores the value and calls `setSize(300, 600)` on the top effect. It also does so on any other non-null cached effect. A later `getBottomEffect()` creates its effect through `createEffect`, which also calls `setSize(300, 600)`, so both edges agree. If `updateSize(0)` follows, `size` becomes 0 and no `setSize` call is made. Both effects stay at 300 by 600.

Several comments need updating. The class comment gains a sentence saying that changing the size through the new method also resizes effects created so far. The `size` field gets a short doc comment. It states the packing, says that zero means unset, and says that direct assignment affects only effects created afterwards. The doc comment above `getEndEffect` becomes false as written, so it is rewritten. It now says the effect is created on first use and resized in place by the new method, while direct assignment to `size` still reaches only later effects.

Nothing a current caller relies on changes. `createEffect` produces the same effect with the same color and the same `setSize` call for a given `size`. The getters still create on first call and return the cached instance afterwards. `isActive`, `hasPull`, the constructor and all the public fields stay the same. `PackedValues.areEqual` is used the same way the file already uses it, just from the helper, so no import is needed.

A test should pin down several things. First, an effect created before the size is known reports the new width and height after the method is called. Second, effects created after the call get the same dimensions. Third, a size of zero leaves previously sized effects untouched. Fourth, a null field is not touched and is later created with the current size. Fifth, a direct assignment to `size` followed by a call with the same value still brings stale cached effects up to date.

@@ -2,7 +2,8 @@
  * Holds one lazily created Android EdgeEffect per edge. Every effect is built by createEffect with
  * the stored color and, once set, the packed size. Each getter creates its effect on the first
  * call and returns the cached instance afterwards. The static helpers test an effect for being
- * active or pulled and treat null as neither.
+ * active or pulled and treat null as neither. Changing the size through updateSize also resizes
+ * every effect that has been created so far.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public EdgeEffect endEffect;
     public EdgeEffect leftEffect;
     public final int color;
+    /**
+     * Packed size, width in the high and height in the low 32 bits, with zero meaning unset.
+     * Assigning it directly only affects effects created afterwards; use updateSize to also
+     * resize cached effects.
+     */
     public long size;
 
     public EdgeEffect rightEffect;
@@ -29,6 +35,23 @@
         this.context = context;
         this.color = color;
         this.size = 0;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect that has already been created, so
+     * cached instances match the ones created afterwards. A zero size leaves existing effects at
+     * their current size, just as new effects keep their default.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        resize(leftEffect);
+        resize(topEffect);
+        resize(rightEffect);
+        resize(bottomEffect);
+        resize(startEffect);
+        resize(endEffect);
+        resize(fallbackEffect);
+        resize(overscrollEffect);
     }
 
     public static boolean isActive(EdgeEffect effect) {
@@ -49,23 +72,27 @@
         return true ^ (distance == 0.0f);
     }
 
+    private static void applySize(EdgeEffect effect, long size) {
+        // Size is packed as width in the high and height in the low 32 bits
+        if (!PackedValues.areEqual(size, 0L)) {
+            // A zero size means none has been set, so the effect keeps its current size; for
+            // example, size (300L << 32) | 600 gives setSize(300, 600).
+            effect.setSize((int)(size >> 32), (int)(size & 0xffffffffL));
+        }
+    }
+
     public final EdgeEffect createEffect() {
         EdgeEffect effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? EdgeEffectsApi31.INSTANCE.create(context, null)
                 : new LegacyEdgeEffect(context);
         effect.setColor(color);
-        // Size is packed as width in the high and height in the low 32 bits
-        if (!PackedValues.areEqual(size, 0L)) {
-            // A zero size means none has been set, so the effect keeps its default; for example,
-            // size (300L << 32) | 600 gives setSize(300, 600).
-            effect.setSize((int)(size >> 32), (int)(size & 0xffffffffL));
-        }
+        applySize(effect, size);
         return effect;
     }
 
     /**
-     * Effects created before size is set keep their creation-time size, since cached instances are
-     * not resized here.
+     * Creates the end effect on first use. A later updateSize call resizes it in place; assigning
+     * size directly only reaches effects created afterwards.
      */
     public final EdgeEffect getEndEffect() {
         EdgeEffect edgeEffect = endEffect;
@@ -102,4 +129,10 @@
         }
         return edgeEffect;
     }
+
+    private void resize(EdgeEffect effect) {
+        if (effect != null) {
+            applySize(effect, size);
+        }
+    }
 }
